The fetal-heart factory can build guide and assignment screens, but only for code that holds the factory by its own class. Anyone going through the general fragment creation call has no way to ask this factory for a particular screen.

Let the Bundle given to that call optionally name the connect, measure, report, guide or assignment screen. The chosen screen should receive the caller's other extras without the request itself, and the caller's Bundle must stay untouched. A null Bundle, or one naming no screen or an unknown one, must behave exactly as today.

The factory covers five screens, but they are not equally reachable. getGuideFragment and getAssignmentFragment are public methods with no @Override on them, and the comment in the assignment method says outright that callers get there through this factory type directly. createFragment is an override, so it can be called through the base type, yet all it does is hand the Bundle to the inherited getFragment.

That matters because the fetal-heart module builds this factory with new FetalHeartFragmentFactory(device) and returns it, and whoever receives it probably holds it as the general proxy type. Such a caller would have to cast before it could open the assignment screen. The cause is simply that this class gives the Bundle passed to createFragment no meaning of its own.

I want the request to travel in that Bundle, since it is the one thing createFragment already accepts. An optional int extra, EXTRA_FETAL_HEART_STEP, names the step, with constants from STEP_CONNECT as 1 to STEP_ASSIGNMENT as 5, and STEP_NONE as 0 for no request. Adding a second parameter would not help, because a new overload here would again be visible only on the concrete class, which is the very limitation I am trying to lift.

createDefaultFragment is the other candidate, as it is an override and already picks a screen. Its return type is MeasureBaseFragment, though, while getAssignmentFragment is declared to return a plain Fragment. I would need to know that the assignment screen is a measure screen before routing it through there, and nothing in this class says so. createFragment returns Fragment, so all five screens fit without a cast, and the default step keeps opening the connect screen.

The choice itself goes into a private helper, createRequestedFragment, which returns the requested screen or null when there is nothing to honour. createFragment returns a non-null result and otherwise falls through to getFragment with the Bundle it was given. I use ints and a switch with one case per step, each calling the creation method that already exists for that screen, so nothing about how a screen is built gets duplicated.

One trap is the request staying in the arguments. A fragment may well pass its own arguments on when it moves to the next step, and that has to be checked in the fragments themselves. If it does so through createFragment, a leftover request for the connect step would reopen the connect screen every time. So the helper copies the Bundle, removes the step entry from the copy and gives the copy to the screen. Removing it from the caller's own Bundle would fix the loop too, but it would surprise a caller who reuses that object for a second call.

Take a Bundle holding member_id 7 and step 5. At present createFragment passes it whole to getFragment, and this class does nothing with the 5. With the new lines the result is a FetalHeartAssignmentFragment whose arguments contain member_id 7 and no step, while the caller's Bundle still contains both. Take step 9 instead: no case matches, the helper returns null, and getFragment receives the same Bundle object with both entries, just as it does today.

A null Bundle needs its own check, because the helper reads from it while the present createFragment merely forwards it. The helper returns null at once and getFragment(null) is called as before. A Bundle without the entry reads as STEP_NONE and lands in the default case, and so does one where the entry is not an int, since getInt then gives back the supplied default. I prefer falling back to throwing on an unknown step, because the inherited choice is already the answer for a Bundle that asks for nothing in particular. The key carries the device name so that it is unlikely to clash with whatever getFragment looks up.

Some comments have to follow. The class header says createFragment delegates to the inherited method, which is then only half the story, and the assignment comment's claim about direct access stops being true. The guide comment deserves a word as well: a request for STEP_GUIDE ends in getGuideFragment and therefore yields a FetalHeartConnectFragment, the same class a connect request gives. I leave that as it is, since separating the two is a matter for the screen itself.

Tests should pin the fragment class for each of the five steps, that the arguments keep the other extras but lack the step entry, and that the caller's Bundle still has it afterwards. They should also cover null, an absent entry and an unknown value such as 9, checking in each case that the result matches what getFragment gives for the same Bundle. The constructor and the existing public methods keep their signatures, so the module's construction of the factory needs no attention.

@@ -2,8 +2,9 @@
  * Maps each measurement step for the fetal-heart device to its fragment: connect, measure and
  * report screens, plus guide and assignment screens. Each fragment is created new and receives the
  * caller's Bundle as its arguments. The default and guide steps both open the connect fragment,
- * and createFragment delegates to the inherited getFragment. The name, description and tip keys
- * return a title string and two help page paths.
+ * and createFragment opens the screen named by EXTRA_FETAL_HEART_STEP, passing it a copy of the
+ * Bundle without that entry, or delegates to the inherited getFragment when no known step is named.
+ * The name, description and tip keys return a title string and two help page paths.
  */
 package com.sellarel.cloud.measure.fetalheart.proxy;
 
@@ -24,6 +25,20 @@
  * 
  */
 public class FetalHeartFragmentFactory extends MeasureProxy<FetalHeart> {
+
+	/**
+	 * Optional int extra for createFragment: one of the STEP_ values below.
+	 * The opened fragment does not find this entry in its arguments.
+	 */
+	public static final String EXTRA_FETAL_HEART_STEP = "fetal_heart_step";
+
+	/** No step requested; the inherited getFragment decides. */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_CONNECT = 1;
+	public static final int STEP_MEASURE = 2;
+	public static final int STEP_REPORT = 3;
+	public static final int STEP_GUIDE = 4;
+	public static final int STEP_ASSIGNMENT = 5;
 
 	
 	public FetalHeartFragmentFactory(DeviceType2 devtype) {
@@ -53,7 +68,8 @@
 	}
 
 	public MeasureBaseFragment getGuideFragment(Bundle extra) {
-		// The guide step shows the same connect fragment as createConnectFragment.
+		// The guide step shows the same connect fragment as createConnectFragment,
+		// also when it is requested through createFragment with STEP_GUIDE.
 		MeasureBaseFragment fragment = new FetalHeartConnectFragment();
 		fragment.setArguments(extra);
 		return fragment;
@@ -63,6 +79,34 @@
 	public MeasureBaseFragment createDefaultFragment(Bundle extra) {
 		// Reuses the connect step, so default and connect entries share the same arguments.
 		return createConnectFragment(extra);
+	}
+
+	/**
+	 * Creates the fragment for the step named in the bundle, or returns null
+	 * when the bundle is null or names no known step.
+	 */
+	private Fragment createRequestedFragment(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		int step = bundle.getInt(EXTRA_FETAL_HEART_STEP, STEP_NONE);
+		// A fragment may pass its arguments on, so the request must not stay in them.
+		Bundle args = new Bundle(bundle);
+		args.remove(EXTRA_FETAL_HEART_STEP);
+		switch (step) {
+		case STEP_CONNECT:
+			return createConnectFragment(args);
+		case STEP_MEASURE:
+			return createMeasureFragment(args);
+		case STEP_REPORT:
+			return createResultFragment(args);
+		case STEP_GUIDE:
+			return getGuideFragment(args);
+		case STEP_ASSIGNMENT:
+			return getAssignmentFragment(args);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -83,11 +127,15 @@
 
 	@Override
 	public Fragment createFragment(Bundle bundle) {
+		Fragment requested = createRequestedFragment(bundle);
+		if (requested != null) {
+			return requested;
+		}
 		return getFragment(bundle);
 	}
 
 	public Fragment getAssignmentFragment(Bundle extra) {
-		// Not an override; callers reach the assignment screen through this factory type directly.
+		// Not an override; callers without this factory type use createFragment with STEP_ASSIGNMENT.
 		FetalHeartAssignmentFragment fragment = new FetalHeartAssignmentFragment();
 		fragment.setArguments(extra);
 		return fragment;
